On the phone profile header, a name or job title that needs more than two lines is cut off with an ellipsis, and the header offers no way to read the rest. Long double names and official job titles suffer most, and the end of a job title is often the part that tells two colleagues apart. A user should be able to tap a cut-off name or job title to see it in full, and tap again to shorten it. Text that already fits should not react to taps, and the header should still open in its compact form.

Both the name and the job title are drawn by a plain `Text` with `maxLines = 2` and `TextOverflow.Companion.Ellipsis`. Neither has a click handler, and neither observes its layout result, so when a value needs a third line the remainder is simply lost to a sighted reader. The cap itself is deliberate: the comment above the name says that a long name must not push the rest of the header down. I therefore want to keep two lines as the starting state and let the user lift the cap on request.

Raising the limit to three or four lines would only move the cut-off point, and it would make the header taller for everyone with a long title. Removing the limit would contradict the stated reason for it. Expansion on tap keeps the compact header by default and gives access to the whole text. The state is purely visual, so I keep it inside the composable. Putting it in `HeaderState` would force whatever builds that state to handle a flag that has no meaning outside this layout.

The name and the job title need identical behaviour, and their `Text` calls already share the alignment, overflow and line limit. I move those shared settings into one private composable, `ExpandableHeaderText`, and let each call pass its own modifier, text, style and color. The different top gaps, 12dp for the name and 8dp for the job title, stay at the call sites. The file already imports a `TextStyle` from the UI kit tokens, so the Compose class of the same name needs an import alias for the parameter type. I type the text parameter as `String`, which is probably what both state fields are; the compiler will confirm it.

The tap must work only where there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, which is true when the text exceeds `maxLines`, and I store that in `isTruncated`. That flag alone is not enough to enable the click. Once the text is expanded it no longer overflows, so `isTruncated` becomes false and a second tap would be ignored. The condition therefore has to be `isExpanded || isTruncated`, which keeps the way back open.

Take a name that wraps to four lines at the current width. Under the present lines it shows two lines with an ellipsis, and a tap on it does nothing in this composable. Under the new lines it starts out looking the same, but the layout sets `isTruncated` to true; a tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear. Another tap returns it to two. A job title that fits on one line gives `hasVisualOverflow` false, so `enabled` stays false and it looks and behaves as it does today.

Both flags are keyed on the text, so an expanded name does not leave a different name expanded if the state changes in place. `isExpanded` uses `rememberSaveable`, because losing the expansion on rotation would be irritating. `isTruncated` needs only `remember`, since every new layout measures it again. If a rotation makes an expanded text fit within two lines, one tap sets `isExpanded` to false without visible effect, and the text then stops being clickable. That seems harmless to me.

The clickable modifier comes after the passed one, so the tap area excludes the top padding and the grid margin but spans the full remaining width. While a text is cut off or expanded, it now takes taps that a clickable parent might have received before, which is probably not a concern here. An expanded text also makes the header taller, which is what the user has asked for at that moment. The comment on the name and the file comment that says everything shown comes from `HeaderState` both need adjusting, because neither stays fully true.

A Compose UI test should use a narrow fixed width and a long name, and check that the text's height grows after one tap and returns to its first value after a second. It should also check that a short job title has no enabled click action, and that replacing an expanded name with another long one starts collapsed. How `noRippleClickable` exposes its disabled state to semantics still has to be checked before that second assertion is written.

@@ -1,7 +1,8 @@
 /*
  * Draws a phone-layout profile header as a vertical stack: an avatar with an optional birthday
  * badge, the name, an optional job title, an optional leave status, an optional messaging button
- * and, as a fallback, a separator. Everything it shows comes from one HeaderState, and the two
+ * and, as a fallback, a separator. Its content comes from one HeaderState; only whether a long
+ * name or job title is expanded is kept locally. The two
  * click callbacks are passed straight to the avatar and the button. As an extension of
  * ColumnScope, it must be called inside a Column, whose alignment the items use.
  */
@@ -19,10 +20,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle as ComposeTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -87,34 +95,28 @@
         }
     }
 
-    // The name is capped at two lines and ends with an ellipsis, so a long name cannot push the
-    // rest of the header down.
-    Text(
+    // The name starts capped at two lines with an ellipsis, so a long name does not push the
+    // rest of the header down until the user taps it to read it in full.
+    ExpandableHeaderText(
         modifier = Modifier
             .padding(top = 12.dp)
             .mainGridMargin()
             .fillMaxWidth(),
         text = state.name,
         style = TextStyle.title2,
-        color = LegacyColor.page_Title,
-        textAlign = TextAlign.Companion.Center,
-        overflow = TextOverflow.Companion.Ellipsis,
-        maxLines = 2
+        color = LegacyColor.page_Title
     )
 
     // A null jobTitle leaves out the whole row, including its 8dp top gap.
     state.jobTitle?.let { title ->
-        Text(
+        ExpandableHeaderText(
             modifier = Modifier
                 .padding(top = 8.dp)
                 .mainGridMargin()
                 .fillMaxWidth(),
             text = title,
             style = TextStyle.description,
-            color = LegacyColor.page_Prompt,
-            textAlign = TextAlign.Companion.Center,
-            overflow = TextOverflow.Companion.Ellipsis,
-            maxLines = 2
+            color = LegacyColor.page_Prompt
         )
     }
 
@@ -152,6 +154,36 @@
             color = LegacyColor.list_Section_Separator
         )
     }
+}
+
+/**
+ * Centered text that starts capped at two lines. If it is cut off, a tap shows it in full and
+ * another tap collapses it again; text that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableHeaderText(
+    text: String,
+    style: ComposeTextStyle,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+
+    Text(
+        // Expanded text no longer overflows, so isExpanded must keep the tap enabled.
+        modifier = modifier.noRippleClickable(
+            enabled = isExpanded || isTruncated,
+            onClick = { isExpanded = !isExpanded }
+        ),
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Companion.Center,
+        overflow = TextOverflow.Companion.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        onTextLayout = { result -> isTruncated = result.hasVisualOverflow }
+    )
 }
 
 /**
